Each six-byte device entry read from a smart key is turned into text with the platform default charset. Binary identifiers come out as unreadable or lossy strings. Callers need an opt-in way to get each entry as a hex string, while the current behaviour stays the default.

When the reply decodes cleanly, the loop slices `mobiles` into six-byte pieces and passes each one to `new String(matesBytes)`. That conversion uses the platform default charset. If an entry holds arbitrary bytes, such as 0x00 or values above 0x7F, the result has control characters or replacement characters. Different byte sequences can collapse into the same string, so the caller cannot recover the original entry. The class already renders the whole `mobiles` array in hex for logging with `ByteUtil.bytesToHexString`. That is a natural fit for presenting a single entry as well.

I'd rather not change the default decoding. Existing callers may already match on the charset-decoded strings. Instead I'm adding a boolean to a second constructor. The existing two-argument constructor delegates with `false`, so every current call site gets exactly what it gets today. A separate result type or a post-processing hook would be more than this needs, because the list element type stays `List<String>` in both modes and `finish` is called the same way with code 4.

Only the per-entry conversion branches. The header checks, the null-slice failure and the failure code 6 are untouched, so a malformed reply fails identically in both modes. The flag sits in a private field and is read inside the anonymous listener, which already reads the other fields the same way. I'm leaving the `start` record alone, since it only records the key name. The comment above the conversion has to describe both branches now.

Take an entry whose bytes are 0x31 0x32 0x33 0x34 0x35 0x36. With the flag off it still yields "123456". With the flag on it yields the hex form of those bytes, probably "313233343536" depending on the case `bytesToHexString` uses. An entry such as 0x00 0x1A 0xFF 0x10 0x20 0x7F gives garbled text today. With the flag on it gives a twelve-character hex string. A test should pin down both: the two-argument constructor keeps the charset decoding, and the three-argument form with `true` produces one hex string per entry in header order.

@@ -42,10 +42,25 @@
 
     private BusinessResponse businessResponse;
 
+    /**
+     * When true, each six-byte entry is returned as a hex string instead of charset-decoded text.
+     */
+    private boolean hexEntries;
+
     public SelectDevicesOnSmartKey(String smartKeyName, BusinessResponse businessResponse)
+    {
+        this(smartKeyName, businessResponse, false);
+    }
+
+    /**
+     * @param hexEntries true to return each entry as a hex string, false to decode it with the
+     *            platform default charset
+     */
+    public SelectDevicesOnSmartKey(String smartKeyName, BusinessResponse businessResponse, boolean hexEntries)
     {
         this.smartKeyName = smartKeyName;
         this.businessResponse = businessResponse;
+        this.hexEntries = hexEntries;
     }
 
     /**
@@ -177,9 +192,17 @@
 
                     }
 
-                    // new String with no charset decodes the six bytes using the platform default
+                    // With hexEntries set, the six bytes are rendered with ByteUtil.bytesToHexString;
+                    // otherwise new String with no charset decodes them using the platform default
                     // charset.
-                    deviceList.add(new String(matesBytes));
+                    if (hexEntries)
+                    {
+                        deviceList.add(ByteUtil.bytesToHexString(matesBytes));
+                    }
+                    else
+                    {
+                        deviceList.add(new String(matesBytes));
+                    }
 
                 }
 
